An event that reaches a fragment screen while the app is in the background is handled on the spot, although the fragment's state is already saved. Showing a sheet then can throw, and a dialog opened there is closed again if the screen is recreated, so the user never sees the message. Such events should wait until the screen starts again and then appear in the order they were sent, including after a rotation. Anything sent before the waiting ones are through should come after them. Events that reach a screen with nothing waiting and its state not saved must be handled immediately, as today.

The default `onEvent` asks one question only: does a sheet showing this step take the event through `dispatchFlowEvent`? If not, it hands the event to `UiHost.onEvent` with a fresh `FragmentUiHost`. Nothing in it looks at whether the fragment is in a condition to show anything.

That matters because of how long events can arrive. According to its comment, `setup` runs in onCreate and keeps the view model taking intents until `teardown`, which belongs to onDestroyView. The time the app spends in the background lies inside that span. A view model that finishes a request while the user is in another app can therefore still send its result to a stopped screen.

`FragmentUiHost` exposes the fragment's `childFragmentManager` as `hostFragmentManager`. Once state is saved, an ordinary commit on that manager throws an `IllegalStateException`. I expect the sheets behind `UiHost.onEvent` and `dispatchFlowEvent` to use such commits, but that is an inference and should be checked. A plain dialog doesn't throw, but `teardown` closes the dialogs still showing, so a rotation after that point discards the message.

The condition I want is `fragment.isStateSaved`. It is true from the moment the owning fragment manager is saved or stopped until it starts again, which is the period in which transactions are refused. A lifecycle check for STARTED looks similar but is too broad: a fragment's lifecycle is still CREATED inside its own `onStart`, and still INITIALIZED during `onCreate`, when showing things is permitted. Using it would delay events that work today.

Next is where to keep the waiting events. An interface has no backing fields, and a new abstract property would break every implementer. `FragmentUiHost` is no place for them either, because it is built anew for each call. I keep them in a small `HeldEvents` view model in the fragment's own view model store. That store survives a configuration change, so a recreated fragment finds the same queue, and it is cleared when the screen is gone for good.

I considered holding closures that perform the showing. They would capture the old fragment, and after a rotation they would act on a destroyed instance. The event itself carries no such tie, so storing events and resolving the target at delivery is safer. It also means `dispatchFlowEvent` runs against whichever sheet is showing at that moment rather than the one that was there when the event was sent.

The store is created with `NewInstanceFactory` rather than the fragment's default factory, since `HeldEvents` has no dependencies and a host may supply its own default. The class has to be public with a no-argument constructor for that factory to instantiate it, which a plain nested class satisfies. When the fragment isn't added, `heldEvents()` returns null and the event goes straight to `showEvent`, which has the same body as the old `onEvent`.

Consider two events A and B sent while the app is in the background. Under the present lines, A goes to `dispatchFlowEvent` and perhaps `UiHost.onEvent` at once, and B follows, both with `isStateSaved` true. Under the new lines, A is added to the queue and `deliver` stops at once because `canShow` returns false; B joins it, giving A, B. On the next start `deliver` takes A first and then B, and the queue is empty again.

Now suppose that showing A makes the view model send C synchronously. If C were shown directly, it would overtake B. Because `isIdle` is false while a delivery runs or events remain, C is added behind B. The nested `deliver` call returns since `delivering` is already set, and the outer loop then shows B and C in turn. In the ordinary case, with an empty queue and state not saved, `onEvent` calls `showEvent` directly, so a nested event in normal use is still handled inside the first one.

Delivery hangs on `onStartPresenter`, after `UiHost.startTracking`. I use `also` there so the function keeps the inferred return type that overriding hosts may depend on. `TimeRangePickerFragment` overrides `onScreenStarted` but calls the `EventHost` version, so it probably arrives at this function too. A host that replaces `onStartPresenter` without calling the default wouldn't deliver on start, but its next event would, because `onEvent` drains the queue after adding to it whenever the state permits. Such overrides are still worth looking for.

The private helpers matter for Java implementers. Depending on the compiler's default-method setting, a Java class may have to implement each public interface function itself, so a new public one could stop it compiling. Private functions impose no such duty. `InjectableFragment` performs the dispatch and the call to `UiHost.UiHostHelpers` on its own, so it keeps handling events immediately. Bringing it under the same rule would be a separate change in that class.

Having `showEvent` apart from `onEvent` also avoids double handling. If a host overrides `onEvent`, does something of its own and then calls the default, a held event has already passed through that override once. Delivering it through `onEvent` again would repeat the host's part and would put the event back in the queue, since `isIdle` is false at that point.

Some limits remain. The queue is in memory, so process death still loses held events, and persisting them would require every event type to be saveable. I don't merge equal events, because a pair such as show progress and hide progress relies on each one being shown in turn. If a handler throws, the `finally` block resets `delivering`, and the failing event has already left the queue, so it isn't retried endlessly. One thing to check is whether any handler runs an immediate transaction on the parent's fragment manager, since delivery happens while that manager is starting its fragments.

A test should stop a fragment host, send two events, and assert that neither is shown until the screen starts, and that they then appear in order. A second test should recreate the fragment between sending and starting, and expect the new instance to show them once. A third should send an event from within the handling of a held one and expect it last. The final one should send an event to a started screen and assert that it is handled before `onEvent` returns.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.callback.UpdateCallback
 import app.deeplink.DeeplinkHandler
 import app.device.ActiveRideSource
@@ -27,6 +28,9 @@
  * The fragment side of [UiHost] (a Fragment can't be a [UiHost]: its final getActivity() clashes with
  * [UiHost.activity]). Runs the host's view model along the fragment's lifecycle like [SimpleEventHost],
  * and shows the events it sends through [UiHost.UiHostHelpers] via [FragmentUiHost].
+ *
+ * Events that come while the fragment's state is saved (the app is in the background) wait in [HeldEvents] and
+ * are shown in their order when the screen starts again, also if it was recreated in between.
  */
 interface EventHost {
 
@@ -67,15 +71,43 @@
 
     fun observeScope(scope: CoroutineScope)
 
+    /**
+     * Shows the event, or holds it while the fragment's state is saved: no sheet can be opened then. An event
+     * that comes before the held ones are through queues up behind them.
+     */
+    fun onEvent(event: ActiveRideSource) {
+        val held = heldEvents()
+        if (held == null || (held.isIdle && !fragment.isStateSaved)) {
+            showEvent(event)
+            return
+        }
+        held.hold(event)
+        deliverHeldEvents()
+    }
+
     /** Flow events go to the sheet showing this step first ([dispatchFlowEvent]). */
-    fun onEvent(event: ActiveRideSource) {
+    private fun showEvent(event: ActiveRideSource) {
         if (!fragment.dispatchFlowEvent(event)) UiHost.onEvent(FragmentUiHost(this), event)
+    }
+
+    /** Null while the fragment isn't added: it has no start to wait for then. */
+    private fun heldEvents(): HeldEvents? =
+        if (fragment.isAdded) {
+            ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory()).get(HeldEvents::class.java)
+        } else {
+            null
+        }
+
+    /** Goes to [showEvent], not [onEvent]: a host overriding [onEvent] has seen the held events already. */
+    private fun deliverHeldEvents() {
+        heldEvents()?.deliver(canShow = { !fragment.isStateSaved }, show = { showEvent(it) })
     }
 
     /** onCreate: the view model starts taking the screen's intents, until [teardown]. */
     fun setup() = UiHost.subscribeCurrentRoute(FragmentUiHost(this))
 
-    fun onStartPresenter() = UiHost.startTracking(FragmentUiHost(this))
+    /** onStart: also shows the events held while the fragment's state was saved ([onEvent]). */
+    fun onStartPresenter() = UiHost.startTracking(FragmentUiHost(this)).also { deliverHeldEvents() }
 
     fun bindResults() = UiHost.startTrackingUpdates(FragmentUiHost(this))
 
@@ -83,14 +115,57 @@
 
     fun onStopPresenter() = UiHost.stopTracking(FragmentUiHost(this))
 
-    /** onDestroyView: ends the subscriptions and closes the dialogs still showing. */
+    /**
+     * onDestroyView: ends the subscriptions and closes the dialogs still showing. Events still held stay in
+     * [HeldEvents] for the recreated screen.
+     */
     fun teardown() = UiHost.disposeUi(FragmentUiHost(this))
 
     fun restoreState(arguments: Bundle?) {}
 
     fun onAllSheetsClosed() {}
 
-    /** Hands an [EventHost]'s members to the [UiHost] helpers. */
+    /**
+     * The events that came while the fragment's state was saved, oldest first. Lives in the fragment's view model
+     * store: it outlasts a recreation of the screen and is cleared when the screen is gone for good.
+     * Public with an empty constructor, because [ViewModelProvider] creates it.
+     */
+    class HeldEvents : ViewModel() {
+
+        private val events = ArrayDeque<ActiveRideSource>()
+
+        private var delivering = false
+
+        /** Nothing is waiting or being delivered, so a new event overtakes no older one. */
+        val isIdle: Boolean
+            get() = !delivering && events.isEmpty()
+
+        fun hold(event: ActiveRideSource) {
+            events.addLast(event)
+        }
+
+        /**
+         * Passes the held events to [show] as long as [canShow] allows it. Events held meanwhile are
+         * delivered by the same run, after the older ones.
+         */
+        fun deliver(canShow: () -> Boolean, show: (ActiveRideSource) -> Unit) {
+            if (delivering) return
+            delivering = true
+            try {
+                while (events.isNotEmpty() && canShow()) {
+                    show(events.removeFirst())
+                }
+            } finally {
+                delivering = false
+            }
+        }
+
+        override fun onCleared() {
+            events.clear()
+        }
+    }
+
+    /** Hands an [EventHost]'s members to the [UiHost] helpers. Built anew for each call, so it keeps no state. */
     class FragmentUiHost(private val host: EventHost) : UiHost {
         override val hostFragmentManager: FragmentManager
             get() = host.fragment.childFragmentManager
@@ -158,7 +233,10 @@
         teardown()
     }
 
-    /** An event of the screen's view models that the screen itself doesn't handle. */
+    /**
+     * An event of the screen's view models that the screen itself doesn't handle. It may be shown later than
+     * it is sent, see [onEvent].
+     */
     fun handleEvent(event: ActiveRideSource) {
         onEvent(event)
     }
